The Handler that receives the list query result is hard to read and easy to break. The conversion of one returned row into a list entry sits deep inside a counted loop that calls dataList2.get(i) five times. The message code 1 is also written twice as a bare number, once where the query is sent and once where the reply is checked. Keep the same behaviour for every response, but make the row conversion readable on its own and tie the request and reply codes together, so the two cannot drift apart.

Right now getData calls loadDataList with mHandler and a literal 1 as the message code. The Handler's handleMessage tests msg.what==1. Nothing ties those two numbers together except a comment above each. If someone later adds a second query to this screen, or changes the code on one side only, the Handler silently ignores the reply. A single named constant, used in both places, makes that link explicit. The constant is private and static, so no other class depends on it. The value it carries stays 1, so the service sees exactly what it sees today.

The larger awkwardness is inside the success branch. The loop runs over an index i and calls dataList2.get(i) once per column: ID, INFO_TITLE, QDATE, ASSESS and DURATION. It builds a bean with five setters, all nested four levels deep inside the if chain that decides success, failure and empty results. The actual mapping from a response row to a PublicActivePerformance2Bean is a self-contained job, and the nesting hides it. The loop's local `id` also shadows the field `id` that getData sends as QID, which is confusing to read even though it is harmless there.

I want to move the row conversion into its own private method that takes one Map and returns the bean. The loop then becomes a for-each over dataList2 that adds toBean(row) to data. I considered also flattening the Handler into early returns. That would touch every branch and roughly double the amount of rewritten code for little gain. The success, error-code and null-response branches are already clear enough once the loop body is gone, so I leave their structure as it stands.

Inside the helper I keep the casts in the same order as today: ID, INFO_TITLE, QDATE, ASSESS, then DURATION. A malformed row therefore fails at the same point with the same exception. I keep String.valueOf((double) (Double) ...) unchanged on purpose. Simplifying it to String.valueOf on the object would pick the Object overload and turn a missing DURATION into the text "null". The substring would then throw a different exception than the unboxing NullPointerException thrown now. The truncation to the text before the last dot also stays exactly as written. The local for the row id gets the name rowId so it no longer shadows the field. The existing comments about DURATION, the "" fallback for a missing ASSESS and the dropped fraction move with the code unchanged, because they stay true there.

Take two examples. A row with ID "A1", ASSESS null and DURATION 12.0 gives the text "12.0" for the count. Today that produces a bean with id "A1", state "" and count "12", and the new helper produces exactly the same. A row with DURATION 7.5 gives "7.5", which becomes "7" both before and after, so the fraction is still cut off rather than rounded. Iteration order over dataList2 is the same for a for-each as for the index loop, so rows land in data in the same order.

The edge cases around the loop stay as they are. notifyDataSetChanged is still called once, after the loop. If a row throws partway through, the earlier rows are already appended and the notify is skipped, as happens today. The empty-list toast, the server message toast for a non-"00" code and the silent ignore of a null response sit outside the code I change.

Beyond the Handler, the comment above the what check and the comment above the loadDataList call both mention what=1. I reword them to refer to the constant, so they do not describe a literal that is no longer there. Callers only start this activity through an Intent, and a test probably drives it the same way, so nothing outside the class can tell the difference.

A unit test for this would be most useful at the helper's level. Feed it a row map with a Double DURATION of 7.5 and a null ASSESS, and check that the count is "7", the state is "" and the id, title and time carry over. A second case with DURATION 12.0 should give "12". If a test can post a Message to the Handler, it should check that only the constant's code appends rows.

@@ -56,6 +56,10 @@
     private List<PublicActivePerformance2Bean> data = new ArrayList<>();
 
     private Handler mHandler;
+    /**
+     * Message code that getData passes to loadDataList and that the Handler answers to.
+     */
+    private static final int MSG_LOAD_LIST = 1;
 
     private ProgressBar bar;
     private Button loadMoreBtn;
@@ -100,34 +104,16 @@
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only what=1 is handled, which is the code getData passes to loadDataList.
-                if(msg.what==1){
+                // Only MSG_LOAD_LIST is handled, which is the code getData passes to loadDataList.
+                if(msg.what==MSG_LOAD_LIST){
                     PubDataList dataList = (PubDataList) msg.obj;
                     // "00" marks success; a response with another code shows its server message,
                     // while a null response shows nothing.
                     if(dataList!=null && dataList.getCode().equals("00")){
                         List<Map<String, Object>> dataList2 = dataList.getData();
                         if(dataList2!=null && dataList2.size()>0){
-                            for(int i=0; i<dataList2.size(); i++){
-                                String id = (String) dataList2.get(i).get("ID");
-                                String title = (String) dataList2.get(i).get("INFO_TITLE");
-                                String time = (String) dataList2.get(i).get("QDATE");
-                                String state = (String) dataList2.get(i).get("ASSESS");
-                                // DURATION arrives as a Double and is turned into text such as
-                                // "12.0" so that the fraction can be cut off below.
-                                String count = String.valueOf((double) (Double) dataList2.get(i).get("DURATION"));
-
-                                PublicActivePerformance2Bean bean = new PublicActivePerformance2Bean();
-                                bean.setId(id);
-                                bean.setTitle(title);
-                                bean.setTime(time);
-                                // A missing ASSESS value is stored as "" so the bean does not hold
-                                // null.
-                                bean.setState(state == null ? "" : state);
-                                // Keeps the text before the last dot: "12.0" becomes "12" and
-                                // "7.5" becomes "7", so a fraction is dropped rather than rounded.
-                                bean.setCount(count.substring(0, count.lastIndexOf(".")));
-                                data.add(bean);
+                            for(Map<String, Object> row : dataList2){
+                                data.add(toBean(row));
                             }
                             adapter.notifyDataSetChanged();
                         }else{
@@ -141,6 +127,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns one returned row into a list bean.
+     */
+    private PublicActivePerformance2Bean toBean(Map<String, Object> row) {
+        String rowId = (String) row.get("ID");
+        String title = (String) row.get("INFO_TITLE");
+        String time = (String) row.get("QDATE");
+        String state = (String) row.get("ASSESS");
+        // DURATION arrives as a Double and is turned into text such as
+        // "12.0" so that the fraction can be cut off below.
+        String count = String.valueOf((double) (Double) row.get("DURATION"));
+
+        PublicActivePerformance2Bean bean = new PublicActivePerformance2Bean();
+        bean.setId(rowId);
+        bean.setTitle(title);
+        bean.setTime(time);
+        // A missing ASSESS value is stored as "" so the bean does not hold
+        // null.
+        bean.setState(state == null ? "" : state);
+        // Keeps the text before the last dot: "12.0" becomes "12" and
+        // "7.5" becomes "7", so a fraction is dropped rather than rounded.
+        bean.setCount(count.substring(0, count.lastIndexOf(".")));
+        return bean;
     }
 
     private void initData() {
@@ -176,8 +187,9 @@
         params.put("QYEAR", year.getText().toString().replace("年", ""));
         params.put("QMONTH", month.getText().length() == 0 ? "" : CommUtils.getDateInt2Str(mMonth + 1));
         PubCommonServiceImpl pubCommonService = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
-        // The result comes back to mHandler as a message with what=1 and a PubDataList in obj.
-        pubCommonService.loadDataList(params, "SF_CLIENT_PUBLIC_PKS.QUERY_UPINFOLIST_BYKHQ", mHandler, 1);
+        // The result comes back to mHandler as a message with what=MSG_LOAD_LIST and a
+        // PubDataList in obj.
+        pubCommonService.loadDataList(params, "SF_CLIENT_PUBLIC_PKS.QUERY_UPINFOLIST_BYKHQ", mHandler, MSG_LOAD_LIST);
     }
 
     @Override
